The issue type editor spells out how to read the issue's current type from the field content separately in the subtask check and in the selection check. Have that read defined once, so the two checks cannot drift apart, with no change in behaviour.

Both `acceptNewEdit` and `isFieldValueSelected` need the type the issue has now, and each gets it by calling `field.getContentAs(IssueType::class.java)` directly. The first then looks at `isSubtask`, the second at `id`. The two answers are only consistent because the same expression is repeated. If one call were later changed to read the type differently, the editor could judge the subtask rule on one type and mark another as selected.

I give that read a single home as a private extension property on `IssueField`, called `currentIssueType`. Both checks already have a `field` in hand, so the call sites become short and say what they mean. A stored property on the editor would be wrong, because the field arrives as an argument on each call and a stored type could go stale. The getter therefore reads the content every time, as the present code does. I keep it private because only these two checks need it, and `IssueTypeFieldEditor` offers nothing new to `DelegatingFieldBinder`, which names it as a type argument.

Once the read is short, `isFieldValueSelected` is a single comparison, so I also turn it into an expression body like `acceptNewEdit` and `getListValues`. Its comment still holds and is worth keeping: the content id is converted to a string, and `editRequest` is ignored. I move it into KDoc with its wording intact.

Results stay the same. With content id 10001 and a value whose id is "10001", the present comparison gives true, and so does the new one; a value with id "10002" gives false in both. For a field whose content is a subtask type, `acceptNewEdit` returns false before and after. A test should pin down these cases, plus one where a non-null `editRequest` is passed and the selection still follows the field content.

@@ -31,7 +31,7 @@
      * An issue whose current type is a subtask cannot start an edit here.
      */
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean =
-        !field.getContentAs(IssueType::class.java).isSubtask
+        !field.currentIssueType.isSubtask
 
     override fun getListValues(context: Context, field: IssueField): List<IssueFieldValue> =
         field.requireEditMeta().allowedValues.filterNot { it.isSubtask == true }
@@ -43,16 +43,22 @@
         view.bindWithDescription(singleSelectState)
     }
 
+    /**
+     * The content id is turned into a string to compare with the value id, so content id 10001
+     * matches a value with id "10001". The edit request is ignored, so the selection comes
+     * from the field content only.
+     */
     override fun isFieldValueSelected(
         value: IssueFieldValue,
         field: IssueField,
         editRequest: EditRequest?,
-    ): Boolean {
-        // The content id is turned into a string to compare with the value id, so content id 10001
-        // matches a value with id "10001". The edit request is ignored, so the selection comes
-        // from the field content only.
-        return field.getContentAs(IssueType::class.java).id.toString() == value.id
-    }
+    ): Boolean = field.currentIssueType.id.toString() == value.id
+
+    /**
+     * The issue type held by the field content, regardless of any pending edit request.
+     */
+    private val IssueField.currentIssueType: IssueType
+        get() = getContentAs(IssueType::class.java)
 
     override fun getSubHeaderConfiguration(context: Context): SubHeaderConfiguration<SelectableState<IssueFieldValue>, IconTitleSubtitleItemView, BottomSheetFragment<SelectableState<IssueFieldValue>, IconTitleSubtitleItemView>> {
         return SubHeaderConfiguration.HasSubheader.TextOnly(
